The tracing screen trusts that every character set lines up perfectly, and falls over when one does not. A missing or unknown set type, or a start index outside the set, crashes the screen on first render. A set whose dotted guide pictures are missing or short crashes when the dotted guide is selected, because only the line guides are checked. A short description or sound list also crashes. The screen should still open and stay usable in all these cases. It should offer only the guide types a set can actually draw, and skip entries an item lacks instead of failing.

The fragment reads five parallel arrays at one index, contentPosition. Those arrays are content, sound, descContent, contentDottedStroke and contentLineStroke. onCreate picks them with a chain of type.equals comparisons on the string from the arguments. Then onCreateView renders the item: showContentStroke, a Picasso load of content, descTxt.setText and play. The same four calls are copied into setNextContent and setPreviousContent. The field comment states the contract plainly: each array that is set must be at least as long as content. Nothing in the code enforces that contract, though, and each of these render paths assumes it.

Several things break as a result. If the bundle has no type, type.equals throws straight away. If the type matches no branch, the onCreate comment admits that content stays null and onCreateView reads from it anyway. The start index is taken from the arguments as given. MainActivity puts whatever index it has into BUNDLE_INDEX_KEY, and an index outside the set fails in showContentStroke or at content[contentPosition]. descContent and sound are indexed without any check at all.

The guide overlay has its own uneven check. showContentStroke offers the guide only when contentLineStroke exists and matches content in length. After that it happily reads contentDottedStroke[position] for the DOT type. A set with good line guides but missing or short dotted guides therefore crashes as soon as the saved type is DOT. DOT is one of the three values the type button cycles through. The reverse case is odd as well: a set with only dotted guides never shows any guide, because the gate looks only at the line array.

I want one rule for every set. A guide type is available when its array exists and its length equals content's length. NONE is always available. The overlay and the type button should work from the type that is actually in effect. That is the saved type when the set can draw it. When it cannot, the next available type in the existing DOT, LINE, NONE cycle takes its place. So a saved DOT in a set without dotted guides shows as LINE when line guides exist, and as NONE otherwise. A saved LINE in a dotted-only set falls to NONE, and the next tap brings it to DOT. I keep the existing exact-length test for availability rather than switching to "at least as long". That keeps today's behaviour for the sets that already work.

One alternative is to quietly overwrite the saved type whenever the current set cannot draw it. I do not want that. The preference is shared across all sets. Resetting it while someone browses the combined set, which has no stroke arrays, would lose their choice for the consonants. So the fallback applies only to display. The saved ordinal changes only when the user taps the type button, and it still uses the same ordinal format it uses today.

The tap itself becomes "advance from the effective type to the next available type and save that ordinal". In a set that has both guides, the sequence is DOT to LINE to NONE to DOT, exactly as now. In a set with only line guides it becomes LINE, NONE, LINE. The button icon has to agree with the overlay, so setContentStrokeType also reads the effective type instead of the raw preference. Its javadoc needs to say so. The button stays visible when either guide array is available, not only the line one. That is the one visible difference for a dotted-only set, and it is the point of the change.

For the set selection, I flip the comparisons to AppConstant.X.equals(type). A null type then simply matches nothing. After the chain, a null content becomes an empty int array, so the rest of the fragment never meets a null content. The combined branch still assigns no stroke arrays, so no guide is available there, and the overlay and type button stay hidden as they do now. I adjust the comment in that branch to describe it in terms of availability.

Next comes the index. After both the argument index and any saved index have been read, I clamp the position into the set. A negative index gives 0, an index past the end gives the last item, and an empty set gives 0. I clamp instead of resetting to 0 because a too-large index most likely means "the end of the list". Landing on the last item is the least surprising result. Take a set of 10 items and an argument index of 12. Today the first render reads contentLineStroke[12] or content[12] and throws. With the clamp, contentPosition becomes 9 and the last item shows. An index of 3 stays 3, as before.

Rendering is written out three times today, so I gather it into one method, showContent, that onCreateView, setNextContent and setPreviousContent call. It calls showContentStroke first, as now, so the visibility rules apply before anything loads. For an empty set it clears the description and stops: no Picasso load, no sound. Otherwise it loads the picture as before. It sets the description when descContent has an entry at that position and clears it when not, and then plays. play checks that sound exists and has an entry at the position before calling speak. An item without a sound therefore stays silent, and the host is no longer asked to speak a value that does not exist. A detached fragment still plays nothing, as before.

showContentStroke now takes the hidden branch when the set is empty as well as when isContentHidden is true. That branch already hides the picture, the guide and the type button, which is the right look for an empty screen. Next and previous return early on an empty set. Without that, setPreviousContent would set the position to content.length - 1, which is -1, and the render would read index -1. The early return comes after the prepareAddAdCount call, so ad counting keeps exactly its current behaviour on every tap. onClick still clears the drawing after next and previous. On an empty set that just clears the canvas, which is harmless.

Several comments become false and need mending. The field comment on the arrays now describes the tolerant contract: content is never null after onCreate, a short or missing description or sound array just leaves those items without text or sound, and a stroke array counts only when its length equals content's. The onCreate comment about content staying null goes. The showContentStroke javadoc currently says the guide is offered only when contentLineStroke matches, and it is rewritten. The comment in onCreateView about icons being set before showContentStroke runs still holds in substance, and I point it at the new render call.

The new helpers sit next to showContentStroke. They are an availability test per type, the effective type, the next available type, a check for whether any guide exists, the clamp and the render method. They all depend on content being non-null, which onCreate now guarantees before any view exists. The unknown-type case of getStrokeType cannot be available, so it falls through the cycle like an unavailable type rather than being drawn as dotted. I expect getStrokeType only ever returns the three known values, but that still has to be checked.

Tests should pin down several behaviours. A fragment created without a type, or with an unknown type, inflates without throwing and shows no picture. An argument index past the end shows the last item. A set whose dotted array is shorter than content shows the line guide and the curve icon while DOT is saved. One tap on the type button from that state saves NONE. For a set with both guides, the DOT, LINE, NONE cycle is unchanged. The existing tests that check the shown fragment type and isConnectingToInternet are untouched by this work.

@@ -60,8 +60,11 @@
     RelativeLayout clearRlayout;
     /**
      * content, sound, descContent and the two stroke arrays are all read at the same
-     * contentPosition, so each array that is set must be at least as long as content. For the
-     * combined set the two stroke arrays are never assigned and stay null.
+     * contentPosition. content is never null after onCreate: a missing or unknown type gives an
+     * empty array. A description or sound array that is missing or shorter than content leaves
+     * those items without text or sound, and a stroke array is offered as a guide only when its
+     * length equals content's. For the combined set the two stroke arrays are never assigned and
+     * stay null.
      */
     int[] content, contentDottedStroke, contentLineStroke, sound;
     /**
@@ -100,33 +103,33 @@
         if (bundle != null) {
             String type = bundle.getString(BUNDLE_KEY);
             contentPosition = bundle.getInt(BUNDLE_INDEX_KEY);
-            // Each known type selects its own group of arrays. A type matching none of the
-            // branches leaves content null, and onCreateView then reads from it.
-            if (type.equals(AppConstant.CONSONANT)) {
+            // Each known type selects its own group of arrays. A missing or unknown type matches
+            // none of the branches and leaves the set empty below.
+            if (AppConstant.CONSONANT.equals(type)) {
                 content = AppConstant.consonant;
                 sound = AppConstant.consonantSound;
                 descContent = AppConstant.consonantDesc;
                 contentDottedStroke = AppConstant.consonantDottedStroke;
                 contentLineStroke = AppConstant.consonantLineStroke;
-            } else if (type.equals(AppConstant.VOWEL)) {
+            } else if (AppConstant.VOWEL.equals(type)) {
                 content = AppConstant.vowels;
                 sound = AppConstant.vowelsSound;
                 descContent = AppConstant.vowelsDesc;
                 contentDottedStroke = AppConstant.vowelsDottedStroke;
                 contentLineStroke = AppConstant.vowelsLineStroke;
-            } else if (type.equals(AppConstant.CHILLU)) {
+            } else if (AppConstant.CHILLU.equals(type)) {
                 content = AppConstant.chilluImages;
                 sound = AppConstant.chilluSound;
                 descContent = AppConstant.chilluDesc;
                 contentDottedStroke = AppConstant.chilluDottedStrokeImages;
                 contentLineStroke = AppConstant.chilluLineStrokeImages;
-            } else if (type.equals(AppConstant.COMBINED)) {
-                // The combined set assigns no stroke arrays, so showContentStroke finds
-                // contentLineStroke null and hides both the guide and its type button.
+            } else if (AppConstant.COMBINED.equals(type)) {
+                // The combined set assigns no stroke arrays, so no guide type is available and
+                // showContentStroke hides both the guide and its type button.
                 content = AppConstant.malayalamVowelConsonantImage;
                 sound = AppConstant.malayalamVowelConsonantSound;
                 descContent = AppConstant.malayalamVowelConsonantDesc;
-            } else if (type.equals(AppConstant.NUMBER)) {
+            } else if (AppConstant.NUMBER.equals(type)) {
                 content = AppConstant.number;
                 sound = AppConstant.numberSound;
                 descContent = AppConstant.numberDesc;
@@ -140,6 +143,14 @@
             // keeps the argument value.
             contentPosition = savedInstanceState.getInt(BUNDLE_INDEX_KEY, contentPosition);
         }
+        // Without arguments, or with a type that matches no set, the screen shows an empty set
+        // instead of failing.
+        if (content == null) {
+            content = new int[0];
+        }
+        // An index outside the set, from the arguments or from saved state, moves to the nearest
+        // item so the first render cannot read past either end.
+        contentPosition = clampPosition(contentPosition);
     }
 
     @Override
@@ -165,15 +176,12 @@
         // The saved size position picks the width; for example, position 2 gives 60.
         mPhotoEditor.setBrushSize(strokeSizes[sharedPreference.getStrokeSizePosition()]);
         mPhotoEditor.setBrushColor(sharedPreference.getColor());
-        // Both control icons are set before showContentStroke runs, so the buttons match the state
+        // Both control icons are set before showContent runs, so the buttons match the state
         // the overlay is drawn from.
         setContentStrokeType();
         setContentStrokeVisibility();
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
         // The item's sound plays as soon as the view is created, including after recreation.
-        play(contentPosition);
+        showContent(contentPosition);
         // The returned banner is kept for resume, pause and destroy in the lifecycle callbacks
         // below. Their null checks cover a null return.
         adView = Utility.loadBannerAd(adsLayout,getActivity());
@@ -255,15 +263,16 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).prepareAddAdCount();
         }
+        // An empty set has no item to step to, so the screen stays as it is.
+        if (content.length == 0) {
+            return;
+        }
         if (contentPosition >= content.length - 1) {
             contentPosition = 0;
         } else {
             contentPosition++;
         }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText( descContent[contentPosition]);
-        play(contentPosition);
+        showContent(contentPosition);
     }
 
     /**
@@ -272,25 +281,26 @@
     private void setPreviousContent() {
         if (getActivity() != null) {
             ((MainActivity) getActivity()).prepareAddAdCount();
+        }
+        // Without this, an empty set would step to index -1.
+        if (content.length == 0) {
+            return;
         }
         if (contentPosition == 0) {
             contentPosition = content.length - 1;
         } else {
             contentPosition--;
         }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText( descContent[contentPosition]);
-        play(contentPosition);
+        showContent(contentPosition);
     }
 
     /**
      * Hands the item's sound resource to the host's speak method, which requires the host to be
-     * MainActivity. A detached fragment plays nothing.
+     * MainActivity. A detached fragment plays nothing, and so does an item with no entry in sound.
      */
     private void play(int position) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && sound != null && position >= 0 && position < sound.length) {
             ((MainActivity) activity).speak(sound[position]);
         }
     }
@@ -358,17 +368,10 @@
             setContentStrokeVisibility();
             showContentStroke(contentPosition);
         } else if (v == contentStrokeTypeRlayout) {
-            //Get stroke type from shared preference
-            StrokeType strokeType = StrokeType.getStrokeType(sharedPreference.getContentStrokeType());
-           //Change stroke type value to sharedpreference
-            if (strokeType == StrokeType.DOT) {
-                // Cycles the type DOT to LINE to NONE and back to DOT, stored as the enum ordinal.
-                sharedPreference.setContentStrokeType(StrokeType.LINE.ordinal());
-            } else if (strokeType == StrokeType.LINE) {
-                sharedPreference.setContentStrokeType(StrokeType.NONE.ordinal());
-            } else if (strokeType == StrokeType.NONE) {
-                sharedPreference.setContentStrokeType(StrokeType.DOT.ordinal());
-            }
+            // Cycles from the type in effect through DOT, LINE and NONE, skipping any type this
+            // set has no pictures for, and stores the result as the enum ordinal.
+            StrokeType nextType = nextAvailableStrokeType(effectiveStrokeType());
+            sharedPreference.setContentStrokeType(nextType.ordinal());
             // Re-reads the newly saved type for both the button icon and the overlay.
             setContentStrokeType();
             showContentStroke(contentPosition);
@@ -376,11 +379,12 @@
     }
 
     /**
-     * Maps the saved guide type to the icon on the type button: dotted arrow, curve arrow or hide
-     * arrow.
+     * Maps the guide type in effect for this set to the icon on the type button: dotted arrow,
+     * curve arrow or hide arrow. A saved type the set cannot draw shows as the type it falls back
+     * to.
      */
     private void setContentStrokeType() {
-        StrokeType strokeType = StrokeType.getStrokeType(sharedPreference.getContentStrokeType());
+        StrokeType strokeType = effectiveStrokeType();
         if (strokeType == StrokeType.DOT) {
             contentStrokeTypeImg.setImageResource(R.drawable.dotted_arrow);
         } else if (strokeType == StrokeType.LINE) {
@@ -395,22 +399,101 @@
     }
 
     /**
+     * Renders the item at position: picture, guide overlay, description and sound. An empty set
+     * shows no picture and no text and plays nothing. An item with no entry in descContent shows
+     * no text.
+     */
+    private void showContent(int position) {
+        showContentStroke(position);
+        if (content.length == 0) {
+            descTxt.setText(null);
+            return;
+        }
+        Picasso.get().load(content[position]).into(contentImg);
+        String desc = descContent != null && position < descContent.length ? descContent[position] : null;
+        descTxt.setText(desc);
+        play(position);
+    }
+
+    /**
+     * Keeps an index inside the current set: below 0 gives 0, past the end gives the last item,
+     * and an empty set always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (content.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, content.length - 1);
+    }
+
+    /**
+     * NONE is always available. DOT and LINE are available only when their picture array exists
+     * and has exactly one entry per item of a non-empty set.
+     */
+    private boolean isStrokeTypeAvailable(StrokeType type) {
+        if (type == StrokeType.NONE) {
+            return true;
+        }
+        int[] strokes = type == StrokeType.LINE ? contentLineStroke : type == StrokeType.DOT ? contentDottedStroke : null;
+        return strokes != null && content.length > 0 && strokes.length == content.length;
+    }
+
+    private boolean hasStrokeGuide() {
+        return isStrokeTypeAvailable(StrokeType.DOT) || isStrokeTypeAvailable(StrokeType.LINE);
+    }
+
+    /**
+     * Returns the first available type after current in the cycle DOT, LINE, NONE. A type outside
+     * the cycle is treated as DOT.
+     */
+    private StrokeType nextAvailableStrokeType(StrokeType current) {
+        StrokeType[] cycle = {StrokeType.DOT, StrokeType.LINE, StrokeType.NONE};
+        int start = 0;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= cycle.length; step++) {
+            StrokeType candidate = cycle[(start + step) % cycle.length];
+            if (isStrokeTypeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return StrokeType.NONE;
+    }
+
+    /**
+     * The saved guide type when this set can draw it, otherwise the next available type in the
+     * cycle. Only the display falls back; the saved preference is left for other sets.
+     */
+    private StrokeType effectiveStrokeType() {
+        StrokeType saved = StrokeType.getStrokeType(sharedPreference.getContentStrokeType());
+        if (isStrokeTypeAvailable(saved)) {
+            return saved;
+        }
+        return nextAvailableStrokeType(saved);
+    }
+
+    /**
      * Decides the visibility of the item picture, the guide overlay and the type button. The guide
-     * and its button are offered only when contentLineStroke exists and matches content in length.
-     * In that case contentDottedStroke is also read at the same position for the DOT type.
+     * and its button are offered when at least one of the two stroke arrays is available, and the
+     * overlay draws the type in effect, so an unavailable array is never read. An empty set is
+     * shown like hidden mode.
      */
     private void showContentStroke(int position) {
-        if (!isContentHidden) {
+        if (!isContentHidden && content.length > 0) {
             ///Set content visible/show in case of ishidden not true
             contentImg.setVisibility(View.VISIBLE);
-            //If line stroke not added to that content hide the stroke change option
-            if (contentLineStroke == null || contentLineStroke.length != content.length) {
+            //If no stroke added to that content hide the stroke change option
+            if (!hasStrokeGuide()) {
                 contentStrokeImg.setVisibility(View.GONE);
                 contentStrokeTypeParentRlayout.setVisibility(View.GONE);
             } else {
                 contentStrokeTypeParentRlayout.setVisibility(View.VISIBLE);
-                //Get stroke type from shared preference
-                StrokeType strokeType = StrokeType.getStrokeType(sharedPreference.getContentStrokeType());
+                //Get the stroke type in effect for this set
+                StrokeType strokeType = effectiveStrokeType();
                 //hide the stroke in case of none
                 if (strokeType == StrokeType.NONE) {
                     contentStrokeImg.setVisibility(View.GONE);
